When the slide editor enters table mode, the table mouse handler disables one editor action chosen by its text edit mode. Nothing ever enables that action again. Because the same table handler is reused, switching between text editing and cell mode leaves both actions disabled. Leaving table mode for any other handler keeps them disabled too. There is also no single call to leave table mode: callers have to release the held selection and bring back the default handler themselves. The editor should restore the action whenever the mode changes or table mode ends, and offer one call that leaves table mode cleanly.

Today `setActiveHandler` does two table-specific things. Before the super call it turns hold selection on for a `TableMouseHandler` or a `TableDrawHandler`. After the super call, if the handler is a `TableMouseHandler` and the drawing context is a `DrawingEditor`, it looks up action 300 (text edit mode) or action 301 (the other mode) in the editor's input map and calls `setEnabled(false)` on it. The disabled action is not stored anywhere, and no code path calls `setEnabled(true)`.

That becomes a real problem because of how `startTableMode` works. The `tableHandler` field is created once and reused, and only its text edit mode changes between calls. Take `startTableMode(panel, true)` followed by `startTableMode(panel, false)`. With the present lines, the first call disables 300 and the second disables 301. Both actions end up disabled, although the comment says only the action matching the current mode should be. If the editor then switches to the default handler, 301 also stays disabled for the rest of the session.

The fix rests on remembering which action table mode has disabled. I add a `ShowAction` field that holds the action the active `TableMouseHandler` switched off, or null when none is off. Each `setActiveHandler` call first enables that remembered action again and clears the field. Only then does it decide whether the incoming handler needs one disabled. So at most one of the two actions is off at any time, and only while a `TableMouseHandler` is active.

With the new lines, the same sequence goes differently. `startTableMode(panel, true)` disables 300 and remembers it. `startTableMode(panel, false)` first enables 300, then disables 301 and remembers that. Activating the default handler afterwards enables 301 and leaves the field null. If the same mode is activated twice in a row, the action is briefly enabled and then disabled again, so the net state is the same as before.

I pull the lookup-and-disable into a small private helper that takes the context and the action id, and the re-enable into a second helper. The magic numbers 300 and 301 become two named constants. The inline comment that explains which mode disables which id keeps its meaning, since the constants carry the same values. I could have re-enabled the "other" action directly inside the two branches: enable 301 when disabling 300, and the reverse. That would fix the mode switch, but it would not restore anything when a non-table handler takes over, so a remembered field is the better fit.

The restore runs for every handler, not only table ones. That also covers `startCellMode`: moving from the `TableMouseHandler` to a new `TableDrawHandler` enables the remembered action, because the draw handler has no text edit mode that would call for one. It also covers `beginPlaceholderInsert`, which goes through `setActiveHandler` with a `PlaceholderDrawHandler`. Its comment says this class holds no selection for it, and I extend that comment to say that it now also gets the table action back.

I keep the existing context lookup, the cast of `drawingContext` to `DrawingEditor`, exactly where it is. Its exception behaviour for a non-editor context stays as it is today. The restore call sits after it, so it only runs where the lookup already succeeded. The disabling still sits behind the `instanceof DrawingEditor` check as before.

The second part of the feature is a way to leave table mode on purpose. Right now the only way out is for some caller to activate another handler. Hold selection was turned on for the table handler, and the comment in `setActiveHandler` says it is left as it was for any other handler, so hold selection then stays on. I add `isTableModeActive`, which is true when the inherited `activeHandler` is a `TableMouseHandler` or a `TableDrawHandler`. I also add `endTableMode(JComponent stateInfoPanel)`, which does nothing outside table mode. Otherwise it sets hold selection to false, enables the remembered action, and activates `getDefaultHandler()` with the given panel.

That is the same call the drawing editor already makes, `activateHandler(handlerManager.getDefaultHandler(), DrawingEditor.this)`, so the default handler is probably ready to be activated this way. I deliberately do not clear the selection in `endTableMode`. A user leaving table editing probably expects the table to stay selected. `startTableMode` and `startCellMode` clear the selection on entry for their own reasons, and that does not apply on exit.

`activateHandler` probably routes through the overridden `setActiveHandler`, since `startTableMode` relies on that to get hold selection turned on. In that case the restore would happen anyway. I still call the restore helper explicitly inside `endTableMode`. It is idempotent once the field is null, so calling it twice costs nothing, and `endTableMode` then does not depend on how the base class wires `activateHandler`.

One edge case deserves a check. The restore always calls `setEnabled(true)`, not "whatever state the action had before". If some other part of the editor had already disabled 300 or 301 for its own reasons, leaving table mode would enable it. I accept this because this class is the only place in the file that toggles these two ids. Their other uses in the input map still have to be checked. Remembering the prior enabled state would need an accessor that the file does not use today.

I also do not touch the placeholder panel that `startCellMode` disallows and selects. The right state to return it to is not something these lines reveal. Restoring it belongs to whoever owns that panel's state, so `endTableMode` stays limited to the handler, the selection hold and the action. The class header comment is updated to say that the action is enabled again on a mode change or handover, and that `endTableMode` leaves either table mode, and the `startTableMode` and `startCellMode` docs now point to `endTableMode`.

Nothing a caller relies on today changes shape. `startTableMode`, `startCellMode`, the handler getters and `beginPlaceholderInsert` keep their signatures and results. The drawing editor's construction of the manager and its use of `getResizeHandler` and `getDefaultHandler` are unaffected. The only behaviour a caller notices is that the two actions come back when they should.

A test should pin down the cases shown above. After `startTableMode(panel, true)`, action 300 is disabled and 301 enabled. After a following `startTableMode(panel, false)`, 300 is enabled and 301 disabled. After `startCellMode` or `endTableMode`, both are enabled. After `endTableMode`, hold selection is false and the default handler is active. Calling `endTableMode` while the default handler is active changes nothing.

@@ -4,7 +4,8 @@
  * and then reused from inherited fields. The table handler is kept in its own field, while a new
  * TableDrawHandler or PlaceholderDrawHandler is built on each start. Activating a table handler
  * holds the selection, and activating a TableMouseHandler also disables an editor action chosen by
- * its text edit mode.
+ * its text edit mode. That action is enabled again when the table handler changes mode or any other
+ * handler takes over, and endTableMode leaves either table mode for the default handler.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
 
@@ -33,11 +34,29 @@
      */
     private TableMouseHandler tableHandler;
 
+    /** Input map id of the action disabled while the table handler is in text edit mode. */
+    private static final int TEXT_EDIT_MODE_ACTION_ID = 300;
+
+    /** Input map id of the action disabled while the table handler is not in text edit mode. */
+    private static final int NON_TEXT_EDIT_MODE_ACTION_ID = 301;
+
+    /**
+     * The action the active TableMouseHandler disabled, or null when none is disabled. Because the
+     * table handler is reused with a changing text edit mode, the action is remembered here so that
+     * it is enabled again instead of being left disabled.
+     */
+    private ShowAction disabledTableAction;
+
     public ShowHandlerManager(DrawingContext context) {
         super(context);
         
     }
 
+    /**
+     * Starts table mode with the reused table handler in the given text edit mode. Calling it again
+     * with the other mode enables the action disabled for the previous mode; endTableMode leaves
+     * table mode.
+     */
     public void startTableMode(JComponent stateInfoPanel, boolean textEditable) {
 
         if (tableHandler == null) {
@@ -66,23 +85,39 @@
 		super.setActiveHandler(handler);
 		ShowEditorContext context = ((DrawingEditor) drawingContext).getEditorHost().getEditorContext();
 		
+		// Whatever handler comes next, the action disabled for the previous table edit mode is
+		// enabled again first, so that at most one of the two actions is ever disabled.
+		restoreDisabledTableAction();
 		if (handler instanceof TableMouseHandler && drawingContext instanceof DrawingEditor) {
 			// disable the action that matches the current edit mode
 			if (((TableMouseHandler)handler).isTextEditMode()){
 				// Text edit mode disables action 300 from the editor's input map, and the other
 				// mode disables action 301.
-				ShowAction action = (ShowAction) context.getInputMapManager().getAction(300);
-	    		action.setEnabled(false);
+				disableTableAction(context, TEXT_EDIT_MODE_ACTION_ID);
 			} else {
-				ShowAction action = (ShowAction) context.getInputMapManager().getAction(301);
-	    		action.setEnabled(false);
+				disableTableAction(context, NON_TEXT_EDIT_MODE_ACTION_ID);
 			}
 		}
 
 	}
+
+	/** Disables the input map action with the given id and remembers it for restoring. */
+	private void disableTableAction(ShowEditorContext context, int actionId) {
+		ShowAction action = (ShowAction) context.getInputMapManager().getAction(actionId);
+		action.setEnabled(false);
+		disabledTableAction = action;
+	}
+
+	/** Enables again the action a table handler disabled, if there is one. */
+	private void restoreDisabledTableAction() {
+		if (disabledTableAction != null) {
+			disabledTableAction.setEnabled(true);
+			disabledTableAction = null;
+		}
+	}
 	
     /**
-     * Start a table plugin.
+     * Start a table plugin. Like table mode, it is left through endTableMode.
      * 
      * @param defaultBorder
      *            the default border
@@ -159,7 +194,29 @@
 	/** Starts the tool drawing a new placeholder of the type and orientation (0 horizontal, 1 vertical) on the editor's page. */
 	public void beginPlaceholderInsert(DrawingContext editor, int placeholderType, int orientation) {
 		// The placeholder handler goes through this class's setActiveHandler, which holds no
-		// selection for it, and it is built on the editor passed in rather than on drawingContext.
+		// selection for it but enables again any action a table handler disabled, and it is built
+		// on the editor passed in rather than on drawingContext.
 		setActiveHandler(new PlaceholderDrawHandler(editor, placeholderType, orientation));
 	}
+
+	/**
+	 * Tells whether a table handler, either the TableMouseHandler or a TableDrawHandler, is active.
+	 */
+	public boolean isTableModeActive() {
+		return activeHandler instanceof TableMouseHandler || activeHandler instanceof TableDrawHandler;
+	}
+
+	/**
+	 * Leaves table mode: releases the held selection, enables again the action the table handler
+	 * disabled and activates the default handler. The selection itself is kept. Does nothing when
+	 * no table handler is active.
+	 */
+	public void endTableMode(JComponent stateInfoPanel) {
+		if (!isTableModeActive()) {
+			return;
+		}
+		drawingContext.getSelectionManager().setHoldSelection(false);
+		restoreDisabledTableAction();
+		activateHandler(getDefaultHandler(), stateInfoPanel);
+	}
 }
